The scanner screen is of little use in a dark place. The scanner view already tells the screen when the camera scene becomes dark or bright, but the screen ignores this, so the user has no way to light the code from here. Please let the user turn the camera light on and off while scanning. The control should be offered when the scene is dark and stay reachable while the light is on. The light must go out when the screen is paused. Devices without a flash should see no control.

The scanner view reports ambient brightness through onCameraAmbientBrightnessChanged, and the screen implements that callback with an empty body. Its comment says so openly: brightness changes are ignored, and no torch or hint reacts to them. The information needed to help the user in a dark room therefore arrives and is dropped. A printed code in poor light gives the decoder little contrast, and the user can only look for another light source.

The missing piece is small, because the library behind zxingview already exposes openFlashlight and closeFlashlight on the view. What the screen lacks is a control, a record of whether the light is on, and rules for when the control is visible and when the light must go out.

I considered switching the torch on automatically whenever isDark is true. That needs no control at all, but it feeds back on itself: the torch brightens the scene, the next report probably says the scene is bright, the torch goes out, and the scene is dark again. It would also shine a light without being asked, which is unpleasant when the code is on another phone's screen. A toggle that the user taps avoids both problems.

A second option is to show only a hint text in the scan box. That tells the user the scene is dark but gives them nothing to do about it, so I prefer a tappable label that serves as hint and control together. It reads 打开手电筒 while the light is off and 关闭手电筒 while it is on, hard-coded like the other texts of this screen, such as the title 二维码.

For placement I build a TextView in code and add it with addContentView, anchored at the bottom centre. Putting it into activity_qrcode_scan would also work, but it would spread a small feature over a second file, and the label needs only a few properties. The order matters: setContentView replaces whatever is in the content area, so the label has to be added after it. The end of initData satisfies that.

The feature check belongs at the same point. If packageManager does not report FEATURE_CAMERA_FLASH, the label is never created and torchToggle stays null. The other code uses safe calls on torchToggle, so on such a device brightness reports still have no visible effect. That is better than showing a control which does nothing when tapped.

The visibility rule is where a simple version would go wrong. Take a dark scene with the torch off, so the callback gets isDark = true. Today nothing happens. With the new rule, isDark || torchOn is true and the label appears with 打开手电筒. The user taps it, the torch lights and torchOn becomes true. The next report is probably isDark = false, because the torch now lights the scene. If visibility followed isDark alone, the label would vanish and the user could no longer turn the light off. With the rule as I want it, false || true is still true, so the label stays and reads 关闭手电筒.

The second example is an ordinary bright room. The callback gets isDark = false while torchOn is false, so the label stays GONE and the screen looks as it does today. After the user turns the torch off, the label remains until the next report decides. If that report still reflects the lit scene, the label can disappear briefly and return with the next dark one. I accept that, because any delay to smooth it out would add state for little gain.

The callback probably arrives repeatedly while the preview runs, so its work should be cheap and idempotent. Setting the visibility to the value it already has is harmless, and the callback neither creates views nor touches the flashlight. Only the tap and the pause path call switchTorch, and switchTorch returns early when the requested state equals torchOn. The library is therefore never told to close a light this screen has not opened.

Pausing needs explicit handling. onPauseCallback currently only calls zxingview.stopCamera(). Stopping the camera probably puts the light out in practice, but torchOn would then keep saying true, and after a return the label would offer to close a light that is already off. I therefore switch the torch off before stopCamera, while the preview can still accept the change, and that also resets the label text. I hide the label at the same moment, because a tap on it would be pointless with the camera stopped. When the camera runs again, the next dark report brings it back with the light off.

I do not restore the torch after a pause. Remembering the choice would mean lighting the flash without a tap when the user comes back, perhaps in a different place, and one more tap is a small cost. The same reasoning covers recreation of the activity: torchOn starts as false in the new instance, and the pause of the old one has already put the light out.

Callers are unaffected. The route /app/qrcode_scan and the class name stay as they are, and AppTest, which opens the screen by that route and class, needs no new argument. The base class, the delegate interface and the signatures of the overridden callbacks are unchanged too. Two comments do become incomplete or false: the one above the brightness callback, which I rewrite to explain the visibility rule, and the header, which should mention the toggle and what pausing does to the light.

A test should pin down the rule and not the appearance. On a device with a flash, a dark report should show the label, a bright report with the torch off should hide it, and a bright report after a tap should leave it visible with 关闭手电筒. Pausing with the torch on should hide the label and reset its text to 打开手电筒. On a device without the feature, a dark report should add nothing and must not throw. Whether the light really comes on has to be checked by hand on a phone, as it depends on the camera hardware.

@@ -4,16 +4,24 @@
  * results, camera errors and brightness changes return to its callbacks. The camera starts on each
  * start callback only if permission is granted, stops on pause and is released on destroy. Without
  * permission two dialogs appear in turn; the second can open system settings and closes the screen
- * whichever button is pressed.
+ * whichever button is pressed. On devices with a flash, a torch toggle appears over the preview
+ * while the scene is dark or the torch is on; pausing puts the torch out and hides the toggle.
  */
 package com.quanora.business.qrcode
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import com.afollestad.materialdialogs.DialogAction
@@ -29,12 +37,18 @@
 import com.quanora.user.application.AppPermissions
 import kotlinx.android.synthetic.main.activity_qrcode_scan.*
 import org.jetbrains.anko.alert
+import org.jetbrains.anko.dip
 import pub.devrel.easypermissions.EasyPermissions
 
 @Route(path = "/app/qrcode_scan")
 class QrcodeScanActivity : SafeActivity(), QRCodeView.Delegate {
 
     private lateinit var binding: ViewDataBinding
+
+    // Stays null on devices without a flash, so no toggle is ever offered there.
+    private var torchToggle: TextView? = null
+
+    private var torchOn = false
 
     override fun initData(bundle: Bundle?) {
         // The content view must be set before zxingview is touched, since the synthetic view
@@ -43,6 +57,10 @@
         toolsBarManager.setup()
         toolsBarManager.setTitle("二维码")
         zxingview.setDelegate(this)
+        // The toggle is laid over the content view, so it must be added after setContentView.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            addTorchToggle()
+        }
     }
 
     override fun onStartCallback() {
@@ -92,6 +110,10 @@
     }
 
     override fun onPauseCallback() {
+        // The torch goes out while the camera is still open, so torchOn and the label are right
+        // when the screen returns.
+        switchTorch(false)
+        showTorchToggle(false)
         zxingview.stopCamera()
     }
 
@@ -126,9 +148,49 @@
     }
 
     /**
-     * Brightness changes are ignored; no torch or hint reacts to them.
+     * Offers the torch toggle while the scene is dark. A lit torch brightens the scene, so the
+     * toggle also stays while the torch is on; otherwise it could not be switched off again.
      */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        showTorchToggle(isDark || torchOn)
+    }
 
+    /**
+     * Adds the toggle at the bottom centre of the screen, hidden until a dark scene is reported.
+     */
+    private fun addTorchToggle() {
+        val toggle = TextView(this)
+        toggle.text = "打开手电筒"
+        toggle.setTextColor(Color.WHITE)
+        toggle.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        toggle.setPadding(dip(16), dip(12), dip(16), dip(12))
+        toggle.visibility = View.GONE
+        toggle.setOnClickListener { switchTorch(!torchOn) }
+
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = dip(48)
+        addContentView(toggle, params)
+        torchToggle = toggle
+    }
+
+    private fun showTorchToggle(visible: Boolean) {
+        torchToggle?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Does nothing when the torch is already in the wanted state.
+     */
+    private fun switchTorch(on: Boolean) {
+        if (on == torchOn) return
+        if (on) {
+            zxingview.openFlashlight()
+        } else {
+            zxingview.closeFlashlight()
+        }
+        torchOn = on
+        torchToggle?.text = if (on) "关闭手电筒" else "打开手电筒"
     }
 }
